NumTextView replaces a long count with "99+" in the middle of drawing. The badge is therefore measured for the full number, its first frame can show a pill too wide for the label, and drawing asks for another layout. If the text is held as editable or styled, the swap repeats on every draw. Drawing should only draw, and the badge should have the right size from its first frame. The visible label, shapes and three-character rule stay. The view's text and its listeners may get "99+" as soon as a long count is set, and a styled "99+" may keep its styling.

The trouble sits in onDraw. It paints the red shape at the current size, then checks whether the text has three or more characters, and if so calls setText("99+") before super.onDraw. By that time onMeasure has already run, and it ran on whatever the caller set. So the size belongs to one text and the label to another, until a further layout pass brings them together.

Take "1000" in a view that wraps its content. Today the measured width is that of four digits plus selfPaddingHorizontal on both sides, the pill is filled at that width, and only then does the text become "99+". The setText call requests a new layout from inside a draw, and the badge probably changes width a moment later. With the shortening done when the text arrives, "1000" is already "99+" when onMeasure starts, so the first pill fits the label. For "7" nothing differs: the length is 1, no replacement happens, and the circle is drawn as before.

The guard against repeating the swap is weaker than it looks. getText() returns a CharSequence, and equals on it against a String literal is true only when the held object is itself a String. If the view holds an editable or spannable buffer, "99+" never equals "99+" in that sense, so each draw sets the text again and invalidates the view again. The comparison has to be on characters, which String.contentEquals does for any CharSequence.

The question is where to shorten instead. Overriding setText is the obvious candidate, but it misses some routes: append changes an editable buffer in place, and the char array variant of setText is final and does not pass through the overridable method. Today the check in onDraw catches both, so losing them would be a regression. onTextChanged is the hook TextView calls after any of these, which makes it the one place that covers what the draw check covers now. Doing it in onMeasure would not be safe either, because a view with a fixed width may take new text without being measured again.

Calling setText from onTextChanged is re-entrant, so the condition must end the recursion. The nested call arrives with "99+", which has three characters but matches by content, so it stops after one extra step. This holds for editable buffers too, which is the reason the content comparison matters more here than it did in onDraw. One small consequence is that a styled "99+" set by a caller is left alone, where today it is overwritten with the plain string.

There is an initialisation trap as well. TextView sets its text inside its own constructor, so the hook can run before the fields of NumTextView are assigned. Reading backgroundPaint or mShowRoundRect there would see null or false. I therefore let the hook use only its arguments and two compile-time constants, the label and the length of 3 from which it applies, and I say so in its comment so that nobody later adds a field access without noticing.

I considered keeping the full number in the view and only painting a short label. That would change what getText() returns after drawing, which is "99+" today, and it would mean measuring and placing text by hand rather than leaving that to TextView. Keeping the replacement in the text preserves the settled result. What callers can notice is timing: getText() gives "99+" straight after a long count is set, not after the first draw, and text watchers hear of it then too. Code that reads the full number back between setting and drawing would be affected, and that still has to be checked.

With the swap gone, onDraw is left with the shape and the super call. I move the shape into a private helper and reuse one RectF, since building a new one on each pass is more work that does not belong to drawing. The geometry must not shift: half the smaller side is still the circle radius, so a 40 by 30 view gives 15, and the pill still uses half the height for both corner radii, all in integer division. The file's opening comment says the swap happens while drawing, so it has to be reworded.

A test should set "1000", read "99+" back before any draw, and compare the measured width with that of a view given "99+" directly. It should cover "99" staying as it is, "100" being replaced, and an editable "9" that grows to "900" through append. A last case should draw a view holding an editable "99+" and confirm that a text watcher hears nothing during the draw, as that is the case that repeats today.

@@ -1,8 +1,8 @@
 /*
  * Draws a badge-style count label: a filled circle behind single-character text, otherwise a
  * pill-shaped rounded rectangle, with extra padding added around the measured text size. Texts of
- * three or more characters are swapped for "99+" while drawing, and setmShowRoundRect forces the
- * pill shape even for one character.
+ * three or more characters are swapped for "99+" as soon as they are set, before measuring, and
+ * setmShowRoundRect forces the pill shape even for one character.
  */
 package com.dalreria.salesTools.app.old.widget;
 
@@ -16,7 +16,12 @@
 import com.dalreria.salesTools.app.dynatown.old.R;
 
 public class NumTextView extends TextView {
+    /** Label shown in place of any text of OVERFLOW_LENGTH or more characters. */
+    private static final String OVERFLOW_TEXT = "99+";
+    private static final int OVERFLOW_LENGTH = 3;
+
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF backgroundRect = new RectF();
     private int selfPaddingHorizontal;
     private int selfPaddingVertical;
     private boolean mShowRoundRect;
@@ -46,9 +51,25 @@
 
     }
 
+    /**
+     * Shortens a long text, such as "100", once it is set or appended to. The TextView constructor
+     * can call this before the fields of this class are assigned, so it must not read them.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // setText leads back here; comparing characters ends that for editable and styled text
+        // too, which never equals a String.
+        if (text.length() >= OVERFLOW_LENGTH && !OVERFLOW_TEXT.contentEquals(text)) {
+            setText(OVERFLOW_TEXT);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The text is already shortened here, so the size fits the label that gets drawn.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int localHeight = getMeasuredHeight() + selfPaddingVertical * 2;
@@ -58,24 +79,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The circle's radius is half the smaller side so it fits inside the view; for a 40x30
-        // view the radius is 15.
-        int minRect = getWidth() > getHeight() ? getHeight() : getWidth();
-        int locaHeight = minRect / 2;
+        drawBadgeShape(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the circle or pill behind the text, without changing the view's text or size.
+     */
+    private void drawBadgeShape(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         if (getText().length() == 1 && !mShowRoundRect) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, locaHeight, backgroundPaint);
+            // The circle's radius is half the smaller side so it fits inside the view; for a 40x30
+            // view the radius is 15.
+            int radius = Math.min(width, height) / 2;
+            canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
         } else {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2, getHeight() / 2, backgroundPaint);
-
+            backgroundRect.set(0, 0, width, height);
+            canvas.drawRoundRect(backgroundRect, height / 2, height / 2, backgroundPaint);
         }
-
-        // Any text of three or more characters, such as "100", is shown as "99+"; the equals check
-        // stops it resetting text that already reads "99+".
-        if (getText().length() >= 3 && !getText().equals("99+")) {
-            setText("99+");
-        }
-
-        super.onDraw(canvas);
     }
 
     public void setmShowRoundRect(boolean mShowRoundRect) {
